Both forms of the adapter keep their data in the same untyped public fields: `list` holds a List for an entry and a String for the show-all button, and `onClick` is a bare `kotlin.Function`. Any code other than `invoke` that wants the items, the count or the callback has to compare `kind` with the bare numbers 0 and 1 and repeat the casts by hand. A mismatch only shows up as a ClassCastException somewhere later. I'd like named kind values and typed, per-form access to the stored values, with a clear error when the wrong form is asked. The existing fields and constructors must stay as they are.

The adapter is one class standing in for two composable calls. The first constructor sets `kind` to 0 and stores a List and a Function1. The second sets `kind` to 1 and stores a String count and a Function0. Both write into the same fields, `list` and `onClick`, which are declared as Object and `kotlin.Function`. Only `invoke` knows how to undo this. Its `case 0` casts to List and Function1 and calls `ExpandEntry`. Its `default` casts to String and Function0 and calls `ShowAllButton`.

That works for `invoke`, but the fields are public, and anything else that looks at an adapter gets nothing usable. To read the items, a caller must know that 0 means entry, check `kind == 0`, and write `(List) adapter.list`. Nothing in the class names those numbers. If a caller gets the check wrong, for example casting `(String) adapter.list` on an entry built with a three-item list, the cast fails with a ClassCastException about the list's class and String. That message says nothing about the adapter being the wrong form. The knowledge of which field holds which type lives only in the comments and in `invoke`.

I want two additions. The first is public constants for the two kinds, so callers and the class itself stop writing 0 and 1. The second is a small set of typed accessors: `isShowAll()`, `entries()`, `count()`, `entryClick()` and `showAllClick()`. Each of the four value accessors returns its own form's value already cast. On the other form it throws an IllegalStateException that names the accessor and the actual kind. With the three-item entry, `entries()` returns that list, and `count()` throws "count is not available for kind 0" instead of a bare cast failure.

I thought about splitting the class into two subclasses, or making the fields typed per form. That would change the shape of the public fields and the single `Function2` implementation that callers construct and hand around, so it is not compatible. The fields stay public, final and typed as they are now. The accessors only sit on top of them, so any code that reads `list` or `onClick` directly keeps working unchanged.

The constants take the values 0 and 1 so that `kind` keeps exactly the numbers it has today. The constructors assign the constants instead of literals. The header and constructor comments that speak of kind 0 and kind 1 therefore stay true. Someone reading a stored or logged `kind` value sees the same number as before.

Inside `invoke` I use the new accessors instead of the inline casts, so the casting rules live in one place. The entry branch becomes `case KIND_ENTRY` and calls `entries()` and `entryClick()`. The default branch calls `count()` and `showAllClick()`. Since the constructors only ever produce kind 0 or 1 and `kind` is final, the default branch is still reached only by the show-all form, and the accessor checks there always pass. The calls to `ExpandEntry` and `ShowAllButton` get the same argument values and the same flag arithmetic, `updateChangedFlags(changedFlags | 0x1)`, as before. Rendering behaviour does not change.

I keep the default branch rather than adding an explicit `case KIND_SHOW_ALL` with a throwing default. A throwing default could never run and would only add noise. The comment on that branch is adjusted so it says the branch handles `KIND_SHOW_ALL`, which keeps it accurate.

The check is one private helper, `requireKind`, which compares `kind` against the expected constant. This avoids repeating the same three-line guard four times and gives every accessor a consistent message. `isShowAll()` needs no guard because it answers for both forms. For the show-all form built with count "12", `isShowAll()` is true and `count()` returns "12". For the entry form it is false and `count()` throws.

A test should build one adapter of each form. For the entry adapter it should check that `entries()` and `entryClick()` return the very objects passed in. For the show-all adapter it should check the same for `count()` and `showAllClick()`. It should then check that each cross-form accessor throws IllegalStateException, and that `kind` equals `KIND_ENTRY` and `KIND_SHOW_ALL` respectively. A further check that `invoke` still reaches the right composable would need a Compose test harness. That is optional here, since the arguments passed through are unchanged.

@@ -22,6 +22,11 @@
 
 @SuppressWarnings({"unchecked", "rawtypes", "MissingJavadocMethod"})
 public final class ExpandEntryAdapter implements Function2 {
+  // Values of kind. The entry form stores a List and a Function1, the show-all form a String and a
+  // Function0.
+  public static final int KIND_ENTRY = 0;
+  public static final int KIND_SHOW_ALL = 1;
+
   public final Modifier modifier;
   public final int position;
   // Holds a List for the entry and a String for the show-all button
@@ -36,7 +41,7 @@
   // Entry form: sets kind to 0, stores the items in list, and takes a click callback with one
   // argument.
   public ExpandEntryAdapter(Modifier modifier, int position, List list, Function1 onClick, int changedFlags, int extraFlags) {
-    this.kind = 0;
+    this.kind = KIND_ENTRY;
     this.modifier = modifier;
     this.position = position;
     this.list = list;
@@ -47,7 +52,7 @@
   // Show-all form: sets kind to 1 and stores the String count in list. The click callback takes no
   // arguments, and count comes before position, in the same order ShowAllButton receives them.
   public ExpandEntryAdapter(Modifier modifier, String count, int position, Function0 onClick, int changedFlags, int extraFlags) {
-    this.kind = 1;
+    this.kind = KIND_SHOW_ALL;
     this.modifier = modifier;
     this.list = count;
     this.position = position;
@@ -56,21 +61,53 @@
     this.extraFlags = extraFlags;
   }
 
+  // Typed views of the shared fields, so callers need not repeat the casts that invoke makes. Each
+  // value accessor throws IllegalStateException when asked for the other form's value.
+  public boolean isShowAll() {
+    return kind == KIND_SHOW_ALL;
+  }
+
+  public List entries() {
+    requireKind(KIND_ENTRY, "entries");
+    return (List) list;
+  }
+
+  public String count() {
+    requireKind(KIND_SHOW_ALL, "count");
+    return (String) list;
+  }
+
+  public Function1 entryClick() {
+    requireKind(KIND_ENTRY, "entryClick");
+    return (Function1) onClick;
+  }
+
+  public Function0 showAllClick() {
+    requireKind(KIND_SHOW_ALL, "showAllClick");
+    return (Function0) onClick;
+  }
+
+  private void requireKind(int expected, String accessor) {
+    if (kind != expected) {
+      throw new IllegalStateException(accessor + " is not available for kind " + kind);
+    }
+  }
+
   @Override
   public Object invoke(Object composer, Object changed) {
     switch (this.kind) {
-      case 0: {
+      case KIND_ENTRY: {
         int changedFlags = this.changedFlags;
         int extraFlags = this.extraFlags;
-        ExpandComposablesKt.ExpandEntry(modifier, position, (List) list, (Function1) onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), extraFlags);
+        ExpandComposablesKt.ExpandEntry(modifier, position, entries(), entryClick(), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), extraFlags);
         break;
       }
-      // Only kinds 0 and 1 are set by the constructors, so this branch runs exactly for the
-      // show-all form.
+      // Only KIND_ENTRY and KIND_SHOW_ALL are set by the constructors, so this branch runs exactly
+      // for the show-all form.
       default: {
         int changedFlags = this.changedFlags;
         int extraFlags = this.extraFlags;
-        ExpandComposablesKt.ShowAllButton(modifier, (String) list, position, (Function0) onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), extraFlags);
+        ExpandComposablesKt.ShowAllButton(modifier, count(), position, showAllClick(), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), extraFlags);
         break;
       }
     }
